When a test-history page cannot be loaded, for example because the device is offline, the screen gives no explanation of its own. The user is left on the WebView's built-in error page and has to leave and reopen the screen to try again.

Please tell the user that loading failed and roughly why. Let them retry the same page, with the loading indicator showing again, or go back as the back key does. Links whose address can never open here should offer only going back. A failed image or script inside a working page must stay silent.

The screen is a thin shell around a WebView, so everything the user sees depends on a page arriving. At present `web_view_client` only decides how links are opened: `shouldOverrideUrlLoading` passes every address to `view.loadUrl(url)`. Nothing in the client reacts when such a load, or the first load of the screen, fails. The WebView then falls back to its own error page, which is technical, probably not in the app's wording, and has no retry control that belongs to this screen.

The loading dialog makes this slightly worse. `onProgressChanged` closes it when `progress == 100`, and that condition says nothing about success. A failed load normally also runs to full progress once the built-in error page is drawn, so the dialog disappears as if all were well. The app therefore has no point at which it distinguishes a loaded page from a failed one, and that is the real gap.

The hook I want is `onReceivedError` on the client. There are two overloads, and I choose the older one, which takes an `errorCode`, a `description` and a `failingUrl`. The platform calls it only when the page itself fails, whereas the newer overload also reports images, scripts and other resources and would need a main-frame check. The newer overload also exists only from API 23, while the older one works on every level. It is deprecated, but so is the `shouldOverrideUrlLoading` overload beside it that takes a `String`, so the class stays consistent.

I deliberately leave HTTP error statuses alone. When a server answers with an error status, it usually sends a page of its own, and the WebView displays that page. Covering it with a dialog would be a separate decision about what the server's pages should look like. The need here is the case where no usable page arrives at all.

For the presentation, a toast would be the smallest option, but it vanishes and cannot carry a retry action. A dedicated error view would need a layout change, which is more than this needs. A platform `AlertDialog` gives a title, a message and two buttons without new resources. The built-in error page stays behind it, and I accept that, because loading a blank page over it would put an extra entry into the WebView history that the back key walks through.

Not every failure deserves a retry button. Because links of any scheme are loaded into the same view, a mail or telephone link can end in `ERROR_UNSUPPORTED_SCHEME`, and repeating that load can never succeed. The same holds for `ERROR_BAD_URL`. For these two codes I show only the back button. Every other code keeps the retry, including codes I do not name, because an unknown failure may well be temporary and a useless retry costs the user one tap.

The message follows the same split. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` get a text asking the user to check the network, and `ERROR_TIMEOUT` gets one about the connection timing out. The two permanent codes get a text saying the link cannot be opened on this page, and anything else gets a general text. I do not show `description`, since it comes from the WebView as a technical string and would not help a learner.

Retrying should repeat the page that failed, whether that is the start page or a link followed later. `web_view.reload()` does this without adding a history entry and without my having to keep an address. Loading the start address again would be wrong after a failed link, because it would throw the user back to the beginning. Before the reload I show the loading dialog again, and the existing branch for full progress closes it on success. If the retry fails too, `showPageLoadError` closes the loading dialog itself before it puts up a new failure dialog.

Going back should not become a third variant of the back rule. `onBackPressed` already checks `web_view.canGoBack()` first, so the dialog's back button simply calls it. With earlier history the user returns to the previous page, and on a failed first page the screen closes. The hardware back key reaches the dialog first and cancels it, so the cancel listener calls `onBackPressed` as well. Touching outside the dialog is turned off as a way to cancel, since otherwise a stray tap would leave the page.

Suppose the device is offline and the start page ends in `ERROR_HOST_LOOKUP`. Under the present lines the client does nothing and the user is left with the built-in error page. Under the new lines the loading dialog closes, and a dialog titled 页面加载失败 asks the user to check the network and offers 重试 and 返回. If the user taps 重试 once the connection is back, the loading dialog appears, the page reloads, and the dialog closes at full progress.

Now suppose the page contains a mail link and the user taps it. `shouldOverrideUrlLoading` loads it into the view as it does today, and I expect the WebView to report `ERROR_UNSUPPORTED_SCHEME`. Under the present lines that again leaves only the built-in error page. Under the new lines the message is 该链接无法在此页面打开 and the only button is 返回, which leads back to the page holding the link. Link handling itself does not change, so this concerns only what follows the failure.

Lifecycle needs some care. A failure can be delivered while the activity is closing, and showing a dialog on a finished activity throws, so `showPageLoadError` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for instance by a configuration change. For that I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`, which avoids leaking its window. The same field lets a newer failure replace an older dialog instead of stacking on it, and `dismiss()` does not trigger the cancel listener, so replacing a dialog never navigates back by accident.

Two comments need attention as well. The one in `onProgressChanged` says the loading dialog from `initView` stays until the first page is fully loaded, which is no longer the whole truth once a failure can close it and a retry can open it. The description at the top of the class should also mention the new behaviour. An existing test opens this activity with a `url` extra and fetches the `tutukids` bridge from the WebView; neither the extra nor the bridge is touched, so it should keep working.

A test should call `onReceivedError` on the client with `ERROR_HOST_LOOKUP` and check that a dialog with both buttons is showing, then press retry and check that the WebView was asked to reload. A second case with `ERROR_UNSUPPORTED_SCHEME` should find no retry button. A third should cancel the dialog with no history and expect the activity to be finishing, and a fourth should finish the activity first and expect no dialog. Whether `reload()` repeats the failed address on older WebView versions is worth a manual check on a device, because a simulated WebView cannot show it.

@@ -4,12 +4,14 @@
  * WebView, registers the "tutukids" bridge and loads the page, so initView has to run first. Every
  * link is loaded inside the same view. At 100% progress the loading dialog closes and, on the
  * start origin only, the stored token is passed to the page's fetchToken. The page can call
- * goCustomCourse to open a course's details.
+ * goCustomCourse to open a course's details. If a page cannot be loaded, a dialog gives the reason
+ * and lets the user retry, where that can help, or go back.
  */
 package com.sylario.tutuenglish.view.course.testhistory
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -43,7 +45,24 @@
 
     private var presenter = TestHistoryPresenter()
 
+    /**
+     * The latest load-failure dialog, kept so that it can be closed from code. It is null until a
+     * page fails to load.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private val web_view_client = object : WebViewClient() {
+        // This overload is called only when the page itself fails, not for its images or scripts,
+        // and it works on every API level.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showPageLoadError(errorCode)
+        }
+
         // Links of any scheme are loaded into this same view. Returning true tells the WebView not
         // to load the link a second time.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -66,7 +85,8 @@
 
         override fun onProgressChanged(view: WebView, progress: Int) {
             if (progress == 100) {
-                // The loading dialog from initView stays up until the first page is fully loaded.
+                // The loading dialog from initView or from a retry stays up until the page is fully
+                // loaded, unless showPageLoadError has closed it before.
                 MyUtils.dismissLoadingDialog()
                 // A null page URL counts as no match, so no token is sent to it.
                 if (isStartOrigin(view.url)) {
@@ -166,7 +186,63 @@
     }
 
     /**
-     * The hardware back key follows the same history-first rule as the toolbar button.
+     * Closes the loading dialog and tells the user that a page could not be loaded. The user can
+     * go back or, if another attempt may succeed, load the same page again.
+     */
+    private fun showPageLoadError(errorCode: Int) {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        MyUtils.dismissLoadingDialog()
+        // A newer failure replaces the dialog of an older one.
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(pageLoadErrorMessage(errorCode))
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            // The back key cancels the dialog, which has to leave the failed page as well.
+            .setOnCancelListener { onBackPressed() }
+        if (canRetryPageLoad(errorCode)) {
+            builder.setPositiveButton("重试") { _, _ -> retryPageLoad() }
+        }
+        loadErrorDialog = builder.create().apply {
+            // A stray touch beside the dialog must not leave the page.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * An address that the WebView cannot handle at all fails the same way every time. Any other
+     * failure may be temporary.
+     */
+    private fun canRetryPageLoad(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun pageLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "无法连接到服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "该链接无法在此页面打开"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    /**
+     * Reloads the failed page in place, so no extra entry is added to the WebView history.
+     */
+    private fun retryPageLoad() {
+        MyUtils.showLoadingDialog(activityContext)
+        web_view.reload()
+    }
+
+    /**
+     * The hardware back key follows the same history-first rule as the toolbar button. The
+     * load-failure dialog goes back through here too.
      */
     override fun onBackPressed() {
         if (web_view.canGoBack()) {
@@ -178,6 +254,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Releases the WebView once the activity is destroyed.
         web_view.destroy()
     }
